The template id and the classify id in AIEffectPreviewDetailVM are worked out by two separate copies of the same code: the same selection check, the same redirectJson parsing and the same empty-string fallback. Only one copy documents that fallback, so a later correction can easily reach one id and miss the other. reportTrack adds to the clutter with locals whose names nearly or exactly repeat the class's own properties. Please tidy how values are derived from the selected item so each rule is stated once. Every id, flag and tracking value must stay as it is today.

The weakness here is repetition. The getter for templateId and the getter for classifyId both return an empty string when selectedItem is null, both run redirectJson through Gson into AIEffectHairStyleExtraInfo, both fall back with an elvis to an empty string, and both swallow any Exception into an empty string. The only real difference between them is the name of the field read at the end of one long line.

That repetition matters because the fallback is a contract, not an accident. The comment inside templateId says a missing selection, or any exception while parsing or reading, gives an empty string and never null. The classifyId getter obeys the same rule but says nothing about it. Someone who narrows the catch or changes the parsing in one getter has no hint that the other must follow, and the two ids of one item could then disagree on how bad input is treated.

I want one private function, redirectField, that owns the selection check, the parse and the fallback, and takes a small lambda that picks the field. Each id then becomes a single line naming what it reads. The documentation moves to the function, where it covers both ids, and I add the absent field to the list of cases, since the elvis already turns a null field into an empty string.

The obvious alternative is a private property that returns the parsed AIEffectHairStyleExtraInfo or null, with each id doing a safe call on it. It is slightly shorter, but the field read would then happen outside the try, while the existing comment promises that an exception while reading the field is also absorbed. Passing the read in as a lambda keeps it inside the try, so that promise holds without my having to reason about how the bean implements its properties. I also leave out storing the parsed object: selectedItem is a plain var, so a stored result would need invalidating, and that is a different change from removing duplication.

Two ordinary inputs show the equivalence. Assume the JSON keys match the property names, which is probably so, and take a redirectJson of {"templateId":"t1"}. Today templateId gives "t1", while classifyId reads a null field and gives "". With redirectField the lambdas return "t1" and null, and the elvis turns the latter into "", so the results match. For a malformed string such as {"templateId": the parser throws, and the catch yields "" for both ids, before and after.

The less obvious input is a selected item whose redirectJson is null or empty. Gson then returns null rather than throwing, and today the field access on that null raises a NullPointerException that the catch turns into "". In redirectField the null result goes to read, whose parameter is non-null, so the failure comes either at that call or at the field access within the lambda. Both sit inside the try, so the answer is still "". I copy selectedItem into a local first, which also lets the parse use item.redirectJson without a second safe call on the var.

reportTrack has a smaller problem of the same family. It declares a local lockType beside a comment warning that this is not the lockType field, and a local actionName that differs from the ActionName property only in the case of one letter, although it holds something else: the action name with the material appended. A reader has to keep both pairs apart in the middle of building the tracking object. I would rather pass the item's lock type straight into the AIEffectTrackInfo constructor, keeping the comment on that argument, and give the combined text its own name.

That text becomes a private property, trackTemplateType, with its explanatory comment moved along. Suppose ActionName gives "hair" and the selected item's name is "Bob": today the local becomes "hair-Bob", and the property returns "hair-Bob". With a null or blank-looking name the outcome depends on hasContent exactly as now, because I call it on the same material value; when it says there is no content, the result is "hair" alone. With no selection at all, ActionName is still asked for with -1, material is "", and the lock type is still 0.

Two other getters, ActionName and hasClassifyData, are block bodies wrapping a single return. Since the ids become expression getters, I put these in the same form so the derived values read alike. Their expressions stay word for word, including the -1 default and the order of the two conditions in hasClassifyData. The opening comment also describes where the ids come from, and I reword it to point at the shared parsing, so someone looking for the rule lands in the right place.

Nothing public changes in name or type. AIEffectPreviewDetailActivity takes this class as its view model and AIEffectPreviewDetailFragment holds a reference to it, so the property names and their String and Boolean types have to stay put. Both new members are private, and the lambda type never reaches a caller. The one thing still worth checking is that the bean's templateId and classifyId are string-typed; the present getters already return them as String, so the lambda's String? result should accept them.

A test should pin the fallbacks for both ids together: no selection, null redirectJson, malformed JSON, an object carrying only one of the two fields, and an object carrying both. That last case also catches a swapped lambda, the one new mistake this shape invites. For tracking, calling reportTrack with a named item, an unnamed item and no item, then looking at trackInfo, covers the template type and the lock type. Setting the lockType field to something different from the item's value in that test makes sure the item's value is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected AI effect item and the classify list for a preview detail screen, and derives
- * display and tracking values from that selection. The template and classify ids come from parsing
- * the selected item's redirectJson with Gson. The action name comes from the item's actionType.
+ * display and tracking values from that selection. The template and classify ids are fields of the
+ * selected item's redirectJson, which redirectField parses with Gson. The action name comes from
+ * the item's actionType.
  * reportTrack builds an AIEffectTrackInfo, stores it in trackInfo and passes a
  * VideoEffectTrackInfo built from it to EventTracker. The members at the end expose the same
  * values under the names the screens use.
@@ -31,49 +32,24 @@
     var lockType: Int = 0
 
     val ActionName: String
-        get() {
-            return AIEffectCommonViewModel.getActionName(selectedItem?.actionType ?: -1)
-        }
+        get() = AIEffectCommonViewModel.getActionName(selectedItem?.actionType ?: -1)
 
     val templateId: String
-        get() {
-            selectedItem?:return ""
-            return try {
-                // A missing selection, or any exception while parsing or reading the field, gives
-                // an empty string and never null.
-                Gson().fromJson(selectedItem?.redirectJson, AIEffectHairStyleExtraInfo::class.java).templateId ?: ""
-            } catch (ex: Exception) {
-                ""
-            }
-        }
+        get() = redirectField { it.templateId }
 
     val classifyId: String
-        get() {
-            selectedItem?:return ""
-            return try {
-                Gson().fromJson(selectedItem?.redirectJson, AIEffectHairStyleExtraInfo::class.java).classifyId ?: ""
-            } catch (ex: Exception) {
-                ""
-            }
-        }
+        get() = redirectField { it.classifyId }
 
     val hasClassifyData: Boolean
-        get() {
-            return selectedItem?.classifyUrl.hasContent() && !classifyInfo.isNullOrEmpty()
-        }
+        get() = selectedItem?.classifyUrl.hasContent() && !classifyInfo.isNullOrEmpty()
 
     var items = arrayListOf<AIEffectClassifyInfoItem>()
 
     fun reportTrack() {
-        val material = selectedItem?.name ?: ""
-        // The lock type here comes from the selected item, not from the lockType field.
-        val lockType= selectedItem?.lockType ?: 0
-        // With action name "X" and material "Y" the template type becomes "X-Y"; with no material
-        // it is just "X".
-        val actionName = if (material.hasContent()) "$ActionName-$material" else ActionName
         trackInfo = AIEffectTrackInfo(
-            lockType = lockType,
-            templateType = actionName,
+            // The lock type here comes from the selected item, not from the lockType field.
+            lockType = selectedItem?.lockType ?: 0,
+            templateType = trackTemplateType,
             materialShow = ""
         )
         EventTracker.setCurrentTrackInfo(
@@ -94,6 +70,29 @@
     )
 
 
+    // With action name "X" and material "Y" the template type becomes "X-Y"; with no material
+    // it is just "X".
+    private val trackTemplateType: String
+        get() {
+            val material = selectedItem?.name ?: ""
+            return if (material.hasContent()) "$ActionName-$material" else ActionName
+        }
+
+    /**
+     * Parses the selected item's redirectJson and returns the field that [read] picks from it.
+     * A missing selection, a missing field, or any exception while parsing or reading the field
+     * gives an empty string and never null.
+     */
+    private fun redirectField(read: (AIEffectHairStyleExtraInfo) -> String?): String {
+        val item = selectedItem ?: return ""
+        return try {
+            val extra = Gson().fromJson(item.redirectJson, AIEffectHairStyleExtraInfo::class.java)
+            read(extra) ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
     // The names the detail activity and fragment use
     var classifyItems: ArrayList<AIEffectClassifyInfoItem>
         get() = items
